The OAuth token proxy sends whatever it is given to the server, even when a required value is missing. A blank user name, password or instance name in a token request still makes a round trip and only fails on the server. A blank refresh token in a refresh request does the same. The worst case is a blank access token at login: success is judged only by the session cookie on the shared client, so a cookie left from an earlier session makes an empty token look like a successful login. Missing required values should fail at once, with the same error each operation already reports, and no request should be sent.

`obtain`, `login` and `refresh` all pass their arguments straight into a request. `obtain` wraps username, password and appInstanceName in a `RegisterRequest`, serializes it and posts it. `refresh` builds a `RefreshRequest` and posts it the same way. `login` sends a GET with a single access_token parameter. None of them checks whether the values mean anything. A null or whitespace-only value is serialized or encoded like any other, and the server is left to reject it.

For `obtain` and `refresh` this is mostly wasted effort. The call needs a network round trip, and the outcome depends on how the server handles a blank name. A non-200 status is reported as a `ServerException` built from the server's `ErrorInfo`, so the user sees a server-side message for what is really a local input mistake.

For `login` the gap is more serious. `isLoginSuccessful` ignores the response and only asks `httpClient.hasCookie` whether the session cookie is present. The `PIMServerProxy` builds this proxy on its own shared `httpClient`, so that cookie jar probably outlives a single login. Take `login("")`. The code sends GET with access_token set to nothing. If an earlier call left the session cookie in place, `hasCookie` returns true, "OAuth login succeeded." is printed, and the method returns normally. No token was ever presented.

I want each method to reject a missing value before it does any work. I considered checking the response status in `isLoginSuccessful` instead. That would change how every login is judged, including ones that may rightly get a redirect, and it would not help `obtain` or `refresh`. Refusing blank input up front is narrow. It only affects calls that can never succeed.

For error reporting I reuse the message keys each method already throws. `obtain` and `refresh` raise `WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_OAUTH_TOKEN_FAILED")`, and `login` raises `WorkflowFailureException("APPID_CLIENT_ERROR_OAUTH_LOGIN_FAILED")`. The single-argument constructor is already used in `login`. Callers therefore see no new exception type, and no new message key has to exist in the message resources. The checks sit before each `try`, so none of the existing catch blocks can rewrap the exception.

The emptiness test lives in one small private static helper that treats null or whitespace-only as blank. It applies to user name, instance name, access token and refresh token, none of which can sensibly be spaces. A password might legitimately contain spaces, so it is only refused when it is null or empty. In `refresh`, only the refresh token and instance name are required. Fingerprint, fingerprint hash and osid are left alone because they may be optional for some clients, and refusing them could break refreshes that work today.

With the change, `login("")` and `login(null)` throw the login-failed exception without sending a request, whatever cookies the client holds. `obtain("  ", "pw", "inst")` throws the token-failed exception. Today it posts a request whose serialized name is just spaces. `obtain("user", "pw", "inst")` and any non-blank `refresh` behave exactly as before. The javadoc of `obtain` and `login` gains a sentence about the new precondition, and `refresh` gets a javadoc of its own stating it.

Tests should check each method in turn: null, empty and whitespace-only required values raise the expected key, and the mocked `HttpService` receives no `post` or `get` call. One test should set a stale session cookie on the client and confirm that `login` with a blank token still fails. Another should pass a password of only spaces and confirm it is still sent.

@@ -78,7 +78,8 @@
 	/**
 	 * Requests an oAuth token from the server with a password grant for the
 	 * given registrant and application instance. If the server does not answer
-	 * with 200, an exception is thrown.
+	 * with 200, an exception is thrown. A blank username or appInstanceName, or an
+	 * empty password, is refused before any request is sent.
 	 *
 	 * @param username
 	 * @param password
@@ -87,6 +88,11 @@
 	 * @throws ExecutionException
 	 */
 	public HttpService.Response obtain(String username, String password, String appInstanceName) throws ExecutionException {
+		// A token can never be granted without a registrant and an instance name, so fail here
+		// rather than letting the server reject the request.
+		if (isBlank(username) || password == null || password.length() == 0 || isBlank(appInstanceName)) {
+			throw new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_OAUTH_TOKEN_FAILED");
+		}
 		try {
 			// Serialization failures surface as JsonGenerationException, JsonMappingException or
 			// IOException, and the catches below rewrap them all under one message key.
@@ -113,9 +119,15 @@
 	}
 
 	/**
-	 * Get setup with a specified access token for later login.
+	 * Get setup with a specified access token for later login. A blank access token is
+	 * refused before any request is sent.
 	 */
 	public void login(String accessToken) throws WorkflowFailureException {
+		// Success is judged by the shared client's cookie, which may be left over from an earlier
+		// session; without a token there is nothing to present, so never report success.
+		if (isBlank(accessToken)) {
+			throw new WorkflowFailureException("APPID_CLIENT_ERROR_OAUTH_LOGIN_FAILED");
+		}
 	    try {
 			// Presents the token to the service; login succeeds when the auth cookie is set
 			HttpService.Response response = httpClient.get(getServiceURL(), makePairs(ACCESS_TOKEN_PARAM, accessToken), true);
@@ -134,7 +146,15 @@
 		}
 	}
 
+	/**
+	 * Exchanges a refresh token for a new oAuth token. A blank refreshToken or
+	 * appInstanceName is refused before any request is sent; the fingerprint values
+	 * and osid are passed through as given.
+	 */
 	public HttpService.Response refresh(String refreshToken, String fingerprint, String fingerprintHash, String osid, String appInstanceName) throws ExecutionException {
+		if (isBlank(refreshToken) || isBlank(appInstanceName)) {
+			throw new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_OAUTH_TOKEN_FAILED");
+		}
 		try {
 			// refresh follows the same steps as obtain: serialize, post, require 200, and wrap
 			// serialization and transport errors under the token-failure key.
@@ -160,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace, so it cannot be sent to the
+	 * token service as a meaningful name or token.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean isLoginSuccessful(HttpService.Response response) {
 		// The result comes only from HttpService.hasCookie; the response argument is not read.
 		return httpClient.hasCookie(AUTH_COOKIE_NAME);
